The Bluetooth helpers can only tell whether a patch is connected when the caller already knows its address. Both the address check and the connection check need a device or address up front. When the stored address is lost or was never saved, the app has no way to find an S-PATCH that the phone is already connected to or bonded with. It would have to scan again.

The helpers should be able to report the S-PATCH devices that are currently GATT-connected and the ones that are bonded. They should recognise both known model names with the existing exact matching. When no context or system service is available, the result should be empty rather than an error.

Today every way of reaching a device goes through an address. getRemoteDevice builds a BluetoothDevice from an address string. isDeviceConnected asks the BluetoothManager for the GATT connection state of a device the caller already holds. isConnectedToAddress chains the two. Callers follow that pattern too: one fragment checks connection by passing a stored mac through getRemoteDevice into isDeviceConnected, and a chart activity calls isConnectedToAddress with its stored address. If that address is empty, isConnectedToAddress returns false straight away. That is indistinguishable from "no patch connected", even when an S-PATCH is connected at the system level.

The model-name checks exist, isSpatch2Name and isSpatch3Name, but nothing in this class ties them to the devices the system knows about. The name checks and the device lookups live side by side without meeting. That is the gap: the class knows what an S-PATCH is called and how to ask about connection state, but it cannot answer "which S-PATCH is here?"

The platform already exposes the two lists I need. The BluetoothManager that getBluetoothManager returns can list devices connected on a profile. The adapter from getBluetoothAdapter can list bonded devices. I want one method for each source, both filtered to S-PATCH names. I also want a convenience that picks the first connected patch for callers that just want one device.

For the connected list I use the same profile constant the file already passes to getConnectionState, BluetoothGatt.GATT. The connected list and isDeviceConnected then describe the same notion of "connected". A device that isDeviceConnected calls connected should appear in the list if its name matches, and vice versa.

Filtering needs a single test for "is this an S-PATCH name". I add isSpatchName as the disjunction of isSpatch2Name and isSpatch3Name rather than writing a third literal comparison. That keeps the exact, case-sensitive rule documented on isSpatch2Name in exactly one place per model. "s-patch3" or "S-PATCH3 X" still do not qualify. Callers that care about the specific model keep calling the existing two methods, which do not change.

The filtering itself goes into a private helper that takes a Collection. The bonded devices come back as a Set and the connected ones as a List, and both should go through the same loop. The helper skips null entries and devices whose getName returns null, which happens while the remote name is not yet known. isSpatchName already yields false for null, because both underlying checks test name != null first. So a nameless device simply falls out. The helper returns a fresh ArrayList, so callers may modify what it builds, but not the Collections.emptyList() that the early returns hand back.

On missing inputs I follow the file's rule of not throwing, but adapt it to the return type. Returning null from a list method would force every caller to null-check before iterating. So the list methods return Collections.emptyList() when the context is null, the manager or adapter is missing, or the system hands back a null collection. Only the single-device convenience returns null, matching getRemoteDevice. The header comment currently says every context-taking method returns null or false in those cases, which would no longer be true. I reword it to mention the empty lists and to say where the lists come from.

Bonded order is whatever the adapter's set iterates in, so the bonded list has no meaningful order. For the connected list I keep the order the manager reports. The convenience method takes the first entry. I document it as "the first connected S-PATCH". I do not promise which one wins when two are connected. That case seems unlikely for this app, but the full list is there for callers who care.

Permissions stay as they are. getConnectionState in this file already depends on the app holding Bluetooth permissions, and getName, getBondedDevices and getConnectedDevices are in the same position. I do not catch SecurityException here. That keeps the new methods consistent with isDeviceConnected and leaves the permission handling wherever the app does it today.

Nothing existing changes behaviour. getRemoteDevice, isDeviceConnected, isConnectedToAddress, the two name checks and hasBleFeature keep their bodies. All current call sites compile and return what they return now. The new code needs imports for ArrayList, Collection, Collections, List and Set from java.util. I add them in a separate group after the Guava import.

A worked case: suppose the manager reports two GATT-connected devices, one named "S-PATCH3" and one named "Buds", and no address is stored. Today isConnectedToAddress(context, "") returns false and there is no call that yields the patch. With the new methods, getConnectedSpatchDevices returns a one-element list holding the "S-PATCH3" device, and findConnectedSpatchDevice returns that device. If the only connected device were named "s-patch3", the list would be empty and the finder would return null, since matching stays exact. With a null context, both list methods return an empty list and the finder returns null.

Tests should pin down the following. Null context gives an empty list from both list methods. A null manager gives an empty connected list, and a null adapter gives an empty bonded list. A null collection from the system gives an empty list. Mixed names keep only "S-PATCH2" and "S-PATCH3". Null names and lowercase or suffixed names are dropped. findConnectedSpatchDevice returns the first match, or null when there is none. isSpatchName should be checked against both literals, against null, and against a near-miss such as "S-PATCH".

@@ -3,7 +3,9 @@
  * take the adapter from it and look devices up by address on that adapter. Connection checks ask
  * the manager for a device's GATT profile state, and isConnectedToAddress feeds the address lookup
  * into that check. Each method that takes a context or address returns null or false instead of
- * throwing when that input is null or empty or a system object is missing.
+ * throwing when that input is null or empty or a system object is missing; the methods that list
+ * S-PATCH devices return an empty list in those cases instead. Those lists come from the manager's
+ * GATT-connected devices or the adapter's bonded devices, keeping only exact S-PATCH model names.
  */
 package com.ixnevia.spatchcardio.util;
 
@@ -19,6 +21,12 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public class BluetoothUtils {
     /**
      * Returns the adapter of the manager from getBluetoothManager, or null if the context is null
@@ -50,6 +58,28 @@
         // The adapter builds a device object for any well-formed address without scanning; a
         // malformed address makes it throw IllegalArgumentException, which is not caught here.
         return adapter.getRemoteDevice(address);
+    }
+
+    /**
+     * Returns the bonded devices whose name is a known S-PATCH model name, or an empty list if the
+     * context is null, no adapter is available or the adapter reports no bonded set.
+     */
+    public List<BluetoothDevice> getBondedSpatchDevices(Context context) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+
+        BluetoothAdapter adapter = getBluetoothAdapter(context);
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded == null) {
+            return Collections.emptyList();
+        }
+
+        return filterSpatchDevices(bonded);
     }
 
     public void requestEnableBluetooth(Activity activity, int requestCode) {
@@ -78,6 +108,29 @@
     }
 
     /**
+     * Returns the devices the manager reports as connected on the GATT profile whose name is a
+     * known S-PATCH model name, in the manager's order, or an empty list if the context is null or
+     * the manager is missing.
+     */
+    public List<BluetoothDevice> getConnectedSpatchDevices(Context context) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+
+        BluetoothManager manager = getBluetoothManager(context);
+        if (manager == null) {
+            return Collections.emptyList();
+        }
+
+        List<BluetoothDevice> connected = manager.getConnectedDevices(BluetoothGatt.GATT);
+        if (connected == null) {
+            return Collections.emptyList();
+        }
+
+        return filterSpatchDevices(connected);
+    }
+
+    /**
      * Exact, case-sensitive match, so "s-patch2" or a name with a suffix does not qualify.
      */
     public boolean isSpatch2Name(String name) {
@@ -108,12 +161,30 @@
         return isDeviceConnected(context, device);
     }
 
+    /**
+     * Returns the first connected S-PATCH device from getConnectedSpatchDevices, or null if none is
+     * connected. Useful when no address is stored; with a known address, isConnectedToAddress is
+     * the narrower check.
+     */
+    public BluetoothDevice findConnectedSpatchDevice(Context context) {
+        List<BluetoothDevice> devices = getConnectedSpatchDevices(context);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
     public boolean isSpatch3Name(String name) {
         return name != null
                 && "S-PATCH3".equals(name);
     }
 
     /**
+     * True for either known model name, with the same exact, case-sensitive matching as
+     * isSpatch2Name and isSpatch3Name.
+     */
+    public boolean isSpatchName(String name) {
+        return isSpatch2Name(name) || isSpatch3Name(name);
+    }
+
+    /**
      * Reports whether the platform declares Bluetooth Low Energy support, not whether Bluetooth is
      * switched on.
      */
@@ -129,4 +200,15 @@
 
         return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
+
+    private List<BluetoothDevice> filterSpatchDevices(Collection<BluetoothDevice> devices) {
+        List<BluetoothDevice> result = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            // getName can return null while the remote name is unknown; such devices are skipped.
+            if (device != null && isSpatchName(device.getName())) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 }
